The tag strip opens a tag's post list on every tap, even when that exact tag's posts are already on screen. A reader who is browsing a tag and taps the same tag again gets the same list opened once more. There is also no visual hint of which tag is the one being browsed. Hosts that know which tag is on screen should be able to say so. That tag should then look distinct, be reported as selected to accessibility services, and do nothing when tapped. Hosts that never say which tag is on screen should behave exactly as they do today.

Today `onBindViewHolder` sorts every item into one of two kinds. A `TagModel.KlixJob` gets the pink, bold look and opens an external link. Every other item gets the regular look and a listener that calls `openTaggedPosts`, which hands the title, path, stringified remote id and category name to `CategoryActivity.showTaggedPosts`. Because no third case exists, the adapter cannot treat the tag whose posts are already showing any differently. Tapping it opens the same list again, and nothing on screen marks it as the active one.

The adapter also cannot find that out for itself. Its only input is the list passed to `setItems`, and a `TagModel` carries nothing that says "this is the one you are looking at". That knowledge belongs to the host, so the adapter needs a small way to receive it. I plan a `setCurrentTagId(String)` method and a `currentTagId` field that defaults to null. With null, no item matches, and every bind takes the same two paths as today. The two `PostsRecyclerAdapter` classes only construct the adapter and call `setItems`, so they keep their present behaviour without any change.

Identifying the tag needs care. `openTaggedPosts` already turns the remote id into a String with `"" + model.getRemoteId()`, because that is the form `showTaggedPosts` expects. A host that shows a tag's posts probably received the id in that same String form. So the cleanest contract is: pass the same string that `showTaggedPosts` was given. To make sure the comparison and the launch can never drift apart, I am moving the concatenation into a private static `tagIdOf(TagModel)`. `openTaggedPosts` and the new `isCurrentTag` will both use it. The comment explaining the concatenation moves with it, so it stays true.

I considered passing a whole `TagModel` and comparing titles instead. Titles are upper-cased for display, and two tags could plausibly share a title across categories, so comparing by id is safer. Comparing `getPath()` would also work. However, the id is what the launch path already treats as the key, and keeping one notion of identity is simpler.

`setCurrentTagId` stores the value and calls `notifyDataSetChanged`, matching how `setItems` redraws. It first checks whether the value actually changed, written null-safe by hand rather than with `java.util.Objects`, so the file needs no new import. This way a host that sets the id on every refresh does not force needless full redraws. Passing null clears the mark.

In the bind, the current tag becomes a middle branch between the job branch and the regular branch. Job tags are tested first, so a `KlixJob` is never treated as current even if its id happened to match. That is intended, because the job item is a link, not a tag list. For the current tag I reuse the regular look and only make the title bold, in a new `adjustViewsForCurrentTag`. That method calls `resetViewsForRegularTag` first, so colour, size, icon visibility and content description all come back from whatever a recycled holder last showed. It then applies `Typeface.BOLD`. I am deliberately not inventing a new colour resource. Bold plus the selected state is enough of a cue, and `R.color.text_primary` and `R.dimen.text_normal` are the only look resources the code already relies on.

The selected state is the accessibility part. Setting `itemView.setSelected(true)` lets a selector background in the item layout react, if it has one, and TalkBack announces the item as selected. That means I do not have to build a hard-coded English content description the way the job tag does with "JOB BOARD". Recycling forces the other two branches to call `setSelected(false)` explicitly. Otherwise a holder that once showed the current tag would keep the selected state when rebound to an ordinary tag or to the job tag.

Clicks need the same care. The existing comment says every bind sets the click listener again because holders are recycled. For the current tag I clear the listener with `setOnClickListener(null)`. That alone leaves `View` clickable, so the item would still show a ripple and take focus as a button. I therefore also call `setClickable(false)`. Going the other way needs no extra call: in the regular and job branches, `setOnClickListener` with a non-null listener sets the view clickable again. That covers a holder that moves from current back to regular. I am adjusting the recycling comment to say the listener is set or cleared, and the regular-branch comment to say that the current tag, not only a job tag, may have changed the look.

Two examples show the difference. Suppose the list holds tags with remote ids 42 and 7, and the host has called `setCurrentTagId("42")`. Today both items render with the regular look and the hash icon, and tapping 42 calls `showTaggedPosts(activity, title, path, "42", category)`, reopening what is already shown. With the change, item 42 renders in bold, with the hash icon, selected and not clickable, so a tap does nothing. Item 7 renders exactly as today, and a tap still calls `showTaggedPosts` with "7". With no call to `setCurrentTagId`, both items render and behave exactly as they do today.

A second example involves recycling. A holder first binds the job tag: icon gone, pink bold text at 11.2, content description "JOB BOARD", not selected, clickable. It is then rebound to the current tag 42. `adjustViewsForCurrentTag` resets the icon to visible, the colour to `text_primary`, the size to `text_normal` and the description to null, then makes the text bold. The view becomes selected and unclickable. If it is then rebound to tag 7, the reset makes it normal weight, `setSelected(false)` clears the mark, and the new listener makes it clickable again.

One edge case comes from the string form. If `getRemoteId()` can return a boxed null, `tagIdOf` yields the string "null". It would match only if a host explicitly passed "null", which no sensible host does, and `isCurrentTag` rejects a null `currentTagId` before comparing. Another edge: the activity-null guard stays inside the click lambdas and is irrelevant for the current tag, which has no listener at all.

Other approaches the code suggests are worse. I could have kept the listener and compared ids inside the lambda, returning early. That would leave a clickable-looking item that silently ignores taps, and it would give no visual cue. I could also have filtered the current tag out of the list in `setItems`. That would hide information the reader may want to see, and it would shift positions under an existing layout.

A test should pin down several things. With no current id, binding a regular tag leaves the view clickable and unselected, and a click reaches `showTaggedPosts` with `"" + remoteId`. With a matching id, the view is selected, not clickable, and has a bold typeface. A job tag whose id matches is still treated as a job tag. Rebinding the same holder from current to regular restores clickability, normal typeface and the unselected state. Calling `setCurrentTagId` twice with equal strings should trigger only one data-set-changed notification.

The class Javadoc also needs updating. It now says every non-job item opens that tag's posts, which stops being true for the current tag. I am extending it to mention the current tag and the method a host uses to mark it.

@@ -25,7 +25,8 @@
 
 /**
  * Binds tag labels. TagModel.KlixJob items open an external link on tap; all other items open that
- * tag's posts.
+ * tag's posts, except the tag marked with {@link #setCurrentTagId(String)}, whose posts are already
+ * on screen. That tag is drawn in bold, marked selected and ignores taps.
  */
 public class TagsRecyclerAdapter extends RecyclerView.Adapter<TagsRecyclerAdapter.TagViewHolder> {
 
@@ -33,6 +34,9 @@
     private final List<TagModel> items = new ArrayList<>();
     private final Activity activity;
     private final LayoutInflater mLayoutInflater;
+    // Remote id of the tag whose posts are on screen, in the form passed to showTaggedPosts. Null
+    // when no tag's posts are being shown.
+    private String currentTagId;
 
     public TagsRecyclerAdapter(Activity activity, LayoutInflater layoutInflater) {
         this.activity = activity;
@@ -48,6 +52,23 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tag with this remote id as the one whose posts are already on screen. Pass the same
+     * string that was given to CategoryActivity.showTaggedPosts, or null to clear the mark. Job tags
+     * are never marked. The whole list is redrawn only when the id actually changes.
+     */
+    public void setCurrentTagId(String remoteId) {
+        if (remoteId == null ? currentTagId == null : remoteId.equals(currentTagId)) {
+            return;
+        }
+        currentTagId = remoteId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentTag(TagModel model) {
+        return currentTagId != null && currentTagId.equals(tagIdOf(model));
     }
 
     @Override
@@ -67,19 +88,30 @@
         final TagModel model = items.get(position);
         // getTitle must not return null. The title is upper-cased using the default locale.
         holder.titleText.setText(model.getTitle().toUpperCase());
-        // Holders are recycled, so every bind sets the view state and the click listener again.
+        // Holders are recycled, so every bind sets the view state and sets or clears the click
+        // listener again.
         if (model instanceof TagModel.KlixJob) {
             adjustViewsForKlixJobTag(holder.titleText, holder.hashTagIcon);
+            holder.itemView.setSelected(false);
             holder.itemView.setOnClickListener(v -> {
                 if (activity == null) {
                     return;
                 }
                 openKlixJobLink();
             });
+        } else if (isCurrentTag(model)) {
+            adjustViewsForCurrentTag(holder.titleText, holder.hashTagIcon);
+            holder.itemView.setSelected(true);
+            // Tapping the tag whose posts are already on screen would only open the same list
+            // again. setOnClickListener(null) leaves the view clickable, hence the second call.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
-            // Restores the hash icon and the title's look that a job tag may have changed on this
-            // recycled holder.
+            // Restores the hash icon and the title's look that a job tag or the current tag may
+            // have changed on this recycled holder. Setting the listener below makes the view
+            // clickable again.
             resetViewsForRegularTag(holder.titleText, holder.hashTagIcon);
+            holder.itemView.setSelected(false);
             holder.itemView.setOnClickListener(v -> {
                 if (activity == null) {
                     return;
@@ -96,6 +128,13 @@
         titleText.setTypeface(null, Typeface.BOLD);
         // Screen readers announce this label instead of the visible title.
         titleText.setContentDescription("JOB BOARD");
+    }
+
+    private void adjustViewsForCurrentTag(TextView titleText, ImageView hashTagIcon) {
+        // Starts from the regular look, so nothing left over from a job tag survives, and only
+        // makes the title bold.
+        resetViewsForRegularTag(titleText, hashTagIcon);
+        titleText.setTypeface(null, Typeface.BOLD);
     }
 
     private void resetViewsForRegularTag(TextView titleText, ImageView hashTagIcon) {
@@ -120,12 +159,16 @@
     }
 
     private void openTaggedPosts(TagModel model) {
-        // The string concatenation turns the remote id into the String that showTaggedPosts
-        // expects.
         CategoryActivity.showTaggedPosts(activity, model.getTitle(),
                 model.getPath(),
-                "" + model.getRemoteId(),
+                tagIdOf(model),
                 model.getCategoryName());
+    }
+
+    // The string concatenation turns the remote id into the String that showTaggedPosts expects.
+    // The current tag is matched against the same form.
+    private static String tagIdOf(TagModel model) {
+        return "" + model.getRemoteId();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
